The avatar row shows only the first few images and a "+N" cell for the rest. The hidden images can't be seen in the row at all: tapping "+N" only reports a position, so each screen has to provide its own way to show them.

Let a screen opt in to a row that opens in place. Tapping "+N" should then show every image, followed by a "-" cell that folds the row again. Those two taps should not reach the image click listener. Screens should also be able to read and set the open state. New data starts folded. Without opting in, nothing changes.

The row is capped in getItemCount. When images outnumber visibleItems it returns visibleItems plus one, and that last slot is the "+N" cell. Nothing in the count can ever exceed that cap, so an image past it never gets a cell. The "+N" text tells the user how many images are missing, but the adapter has no state in which it would show them.

The click path has the same limit. The listener set at bind time checks that an ImageClickListener exists and passes the position straight on. A tap on "+N" therefore arrives as an ordinary position equal to visibleItems, and the screen has to recognise it and react. That suits a screen that opens a separate list, but a screen that only wants the remaining faces in the row gets no help from the adapter.

Take five images and a cap of 3, which is the cap the detail view holders pass when they build their rows. Today getItemCount gives 4. Positions 0 to 2 are images, position 3 reads "+2", and a tap there reports 3 to the listener. The fourth and fifth images stay out of reach inside the row whatever the user taps.

The behaviour has to be opt-in. Several detail screens already register an ImageClickListener, and the activity detail screen looks images up by index through the adapter. Those screens probably rely on the "+N" tap reaching them. So I add an expandable flag that is false by default, and only when it is true does the adapter handle the tap itself. With the flag off, expanded can never become true, and the count, the cell texts and the reported positions all come out as they do now.

One alternative is to let callers raise visibleItems at runtime. That would show more images, but it would also overwrite the number the row must fold back to, and the extra cell would vanish once everything fits, leaving nothing to tap to fold it. A separate expanded flag leaves the cap alone and says plainly which of the two states the row is in.

Another option is a new callback on ImageClickListener for the extra cell. The screens implement that interface with anonymous classes, so an additional abstract method would break every one of them. It would also leave the expanding to each screen, which is the duplication I want to remove.

I want the extra cell defined in one place, because the count, the binding and the click handling all need to agree on it. hasMoreImages keeps the existing strict comparison, getMoreCellPosition answers visibleItems when folded and images.size() when expanded, and isMoreCell combines the two. The count then becomes the extra cell's position plus one whenever that cell exists, and images.size() otherwise.

In binding, the test position < visibleItems has to go, since in an expanded row positions 3 and 4 are real images. Asking whether the cell is not the extra one covers both states. The other branch can become a plain else: in a folded row the only position left is visibleItems, exactly what the old condition matched. Inside it the text is "-" when expanded and the same "+" count when folded.

With five images and the flag on, the folded row is still 4 cells with "+2" at position 3. Tapping it sets expanded, and the count becomes 6: images at positions 0 to 4 and "-" at position 5. A tap on the fifth image reports 4 to the listener, so it still matches the image's index. A tap on position 5 folds the row back to 4 cells, and the listener hears about neither of the two extra-cell taps.

For the refresh I prefer range notifications to notifyDataSetChanged. The hidden images sit directly in front of the extra cell, so opening is an insertion of two items at position 3 and folding is a removal of the same range. After either one the extra cell has moved and its text is stale, so it gets a notifyItemChanged at its new position. The first three avatars are not reloaded, and RecyclerView can still work out positions for a quick second tap, which it can't do between a full refresh and the next layout.

Boundaries matter here. With exactly three images hasMoreImages is false, so there is no extra cell and setExpanded(true) returns without changing anything. The same call is ignored while the row is not expandable, so the state can't be switched on behind the flag's back. If the list has shrunk to the cap or below by the time the row is folded, there is no range to remove, so the state changes without any range notification. Turning the flag off while the row is open folds it, because otherwise a "-" cell would remain that no longer folds anything.

replaceAll needs a decision too. It clears and refills the list and then refreshes everything, and the new images may belong to a different record. I reset expanded there, before notifyDataSetChanged, so fresh data always starts folded. The cost is that a screen which calls replaceAll on every rebind will see its row fold each time. Such a screen can read isExpanded beforehand and call setExpanded afterwards, which is one reason to make both public.

There is one thing a screen must know when it opts in. Position visibleItems no longer always means "+N", since in an open row it is the fourth image. A listener that compares against the cap would misread that tap, so it has to drop that check when it turns the option on. I describe the new rule in the header comment, next to the sentence about the "+N" position. I also still have to check that the item layouts let the row grow or scroll when more cells appear.

Tests should pin the default first: five images and a cap of 3 give 4 items, and a tap on position 3 reaches the listener. With the option on, the same tap should give 6 items and no listener call, a tap on image 4 should report 4, and a tap on position 5 should return the count to 4. Exactly three images should stay at 3 items even after setExpanded(true). Finally, replaceAll and setExpandable(false) should each leave an open row folded.

@@ -4,6 +4,10 @@
  * either view to the adapter's ImageClickListener with the tapped adapter position, so a tap on
  * the "+N" cell reports position visibleItems. replaceAll swaps the data and refreshes the whole
  * list.
+ *
+ * With setExpandable(true) the "+N" cell opens the row in place instead: every image is shown and
+ * a last cell reading "-" folds the row again. Taps on that extra cell then stay in the adapter,
+ * and only taps on images reach the ImageClickListener, position visibleItems included.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -31,6 +35,8 @@
     private ArrayList<ImageModel> images;
     private ImageClickListener listener;
     private int visibleItems;
+    private boolean expandable;
+    private boolean expanded;
 
     public ImageAdapter(Context context, int visibleItems){
         this.context = context;
@@ -54,16 +60,33 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the "+N" cell only when images outnumber visibleItems: with
-        // visibleItems 3, five images give 4 cells and exactly three images give 3.
-        return images.size() > visibleItems ? (visibleItems+1) : images.size();
+        // Adds one slot for the extra cell only when images outnumber visibleItems: with
+        // visibleItems 3, five images give 4 cells folded and 6 expanded, while exactly three
+        // images give 3.
+        return hasMoreImages() ? (getMoreCellPosition()+1) : images.size();
+    }
+
+    private boolean hasMoreImages(){
+        return images.size() > visibleItems;
+    }
+
+    /**
+     * Position of the extra cell, "+N" when folded and "-" when expanded. Only meaningful while
+     * hasMoreImages() is true.
+     */
+    private int getMoreCellPosition(){
+        return expanded ? images.size() : visibleItems;
+    }
+
+    private boolean isMoreCell(int position){
+        return hasMoreImages() && position == getMoreCellPosition();
     }
 
     @Override
     public void onBindViewHolder(final ImageAdapter.ImageViewHolder holder, int position) {
-        // Positions below visibleItems are real images; both views are toggled on each bind
-        // because a recycled holder may have been the "+N" cell.
-        if (position < visibleItems){
+        // Every cell but the extra one is a real image; both views are toggled on each bind
+        // because a recycled holder may have been the extra cell.
+        if (!isMoreCell(position)){
             final ImageModel image = images.get(position);
             holder.avatarImageView.setVisibility(View.VISIBLE);
             holder.textMoreImages.setVisibility(View.GONE);
@@ -74,20 +97,26 @@
             ImageLoaderUtils.loadImage(context,
                     CommonUtils.image(image.getUrl(), null),
                     holder.avatarImageView, placeholder);
-        } else if (position == visibleItems){
+        } else {
             holder.textMoreImages.setVisibility(View.VISIBLE);
             holder.avatarImageView.setVisibility(View.GONE);
 
-            // Counts the images not shown; with 5 images and visibleItems 3 the cell reads "+2".
-            int remainingVisibleItems = images.size() - visibleItems;
-            holder.textMoreImages.setText("+" + remainingVisibleItems);
+            if (expanded){
+                holder.textMoreImages.setText("-");
+            } else {
+                // Counts the images not shown; with 5 images and visibleItems 3 the cell reads "+2".
+                int remainingVisibleItems = images.size() - visibleItems;
+                holder.textMoreImages.setText("+" + remainingVisibleItems);
+            }
         }
 
         // A fresh listener per bind replaces the one left from the holder's earlier use.
         holder.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if(listener != null) {
+                if (expandable && isMoreCell(position)){
+                    setExpanded(!expanded);
+                } else if(listener != null) {
                     listener.onImageClick(ImageAdapter.this, position);
                 }
             }
@@ -105,7 +134,53 @@
         this.images.clear();
         this.images.addAll(images);
 
+        // New data always starts folded.
+        expanded = false;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the "+N" cell open the row in place. Off by default, in which case that tap
+     * goes to the ImageClickListener. Switching it off folds an expanded row.
+     */
+    public void setExpandable(boolean expandable){
+        this.expandable = expandable;
+
+        if (!expandable){
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the row, as a tap on the extra cell does. Opening is ignored while the row is
+     * not expandable or when every image already fits.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        if (expanded && !(expandable && hasMoreImages())){
+            return;
+        }
+
+        this.expanded = expanded;
+
+        if (hasMoreImages()){
+            // The images past visibleItems come and go in front of the extra cell, which moves
+            // and needs its text bound again.
+            int hiddenItems = images.size() - visibleItems;
+            if (expanded){
+                notifyItemRangeInserted(visibleItems, hiddenItems);
+            } else {
+                notifyItemRangeRemoved(visibleItems, hiddenItems);
+            }
+            notifyItemChanged(getMoreCellPosition());
+        }
     }
 
     public void setImageClickListener(ImageClickListener listener){
